The spacers that frame the center content of the generic native ad layout are sized only once, at the moment the unobstructed content bounds are handed over, using whatever height the view has then. If that happens before the first layout, or the view later changes height (rotation, a keyboard, a resized container), the bottom spacer is wrong and can even get a negative height. Bounds that reach past the view's edges also give negative heights. The layout should keep the center content between the given edges whenever its height changes, and never give a spacer a negative height.

Today adaptToUnobstructedContentBounds does two things and forgets the input. It sets the top spacer's layout-params height to contentBounds.top. It sets the bottom spacer's height to getHeight() minus contentBounds.bottom. The bottom value depends on the view's height at the moment of the call, and nothing recomputes it afterwards. The Rect is not kept, so nothing later could recompute it anyway.

That goes wrong in two ordinary situations. First, the ad layout is inflated and the lock screen may pass the bounds right away, before any layout pass. Then getHeight() is 0. With bottom 1700 the bottom spacer gets 0 - 1700 = -1700. That is not a size at all. Layout params reserve -1 and -2 as the MATCH_PARENT and WRAP_CONTENT markers, and other negative values give undefined behaviour. Second, even after a correct first call, a later height change leaves the spacer at the stale value. With height 1920, top 100 and bottom 1700 the spacers are 100 and 220. If the view then shrinks to 1800, the content really needs a bottom spacer of 100, but it keeps 220.

A third case also produces negative heights: bounds that reach past the view's own edges. Height 1920 with bottom 2000 gives a bottom spacer of -80. A negative top from a caller's rect gives a negative top spacer directly.

The wanted behaviour is that the center content stays between the given edges whenever the view's height changes, and that neither spacer ever goes below zero. To do that I keep a copy of the last bounds in a final Rect field, together with a flag saying whether any bounds have been given at all. I copy the bounds with set(), not by holding the caller's reference, because callers may well reuse or mutate their Rect. The actual sizing moves into a private method that reads the stored copy and clamps both heights with Math.max(0, ...). adaptToUnobstructedContentBounds then only records the bounds and calls that method. The public signature and the interface method stay exactly as they are, so the unified native ad layout that wraps this class and the debug entity that inflates it need no changes.

For re-application I override onSizeChanged. When bounds have been given and the height actually changed, the spacers are sized again. A width-only change does not matter, because neither spacer height depends on the width. I deliberately do not call the sizing method directly inside onSizeChanged. That callback runs from within the layout pass, and changing layout params there asks for another layout while one is in progress. Android tolerates that only grudgingly, and it can leave the spacers one frame behind. Instead I post a single stored Runnable, removing any pending copy first, so several size changes in a row collapse into one re-application with the latest height. The stored runnable is a method reference to the private sizing method, created once per instance.

I also consider another approach: override onLayout or onMeasure and compute the spacers there. That would tie the spacer sizing to the measuring internals of AdLayout, which I do not control here, and it would re-set layout params on every pass. A cleaner variant would make the spacers themselves compute their height. That would need new view types and layout changes well beyond this class. Reacting to size changes is the narrowest hook that matches the actual dependency, which is the view's height. I still have to check that AdLayout probably does not declare onSizeChanged final. I call super first so any behaviour it has there is kept.

Ordering is safe. The view references are bound during styleable initialization from the constructor. onSizeChanged can only fire once the view is laid out, so the spacer references are set by then. The flag keeps the sizing method from running before any bounds exist. In that case there is nothing to apply, and the spacers keep whatever height the XML gave them, just as today. If a runnable is posted while the view is detached, it is queued and runs on attach. That is harmless because it only re-reads the stored bounds and current height.

Worked examples under the new lines: height 1920 with top 100 and bottom 1700 still gives spacers of 100 and 220, identical to today. A call at height 0 gives 100 and 0 instead of 100 and -1700. Once the first layout reports height 1920, the posted re-application sets the bottom spacer to 220. Bounds with bottom 2000 at height 1920 give 0 instead of -80. A later shrink from 1920 to 1800 with the same bounds moves the bottom spacer from 220 to 100.

The doc comment on adaptToUnobstructedContentBounds has to describe the clamping and the fact that the bounds are remembered and re-applied. Its existing example values stay valid, so I keep them. The new fields get their own short comment. The existing comment about references staying null until bindViewRefs concerns the AttrViewRef fields only, and it remains true.

A test should pin down the following. Calling with top 100 and bottom 1700 on a view laid out at 1920 yields 100 and 220. A call before layout yields a zero bottom spacer, and then the correct value after the size change once the posted runnable runs. Bottom 2000 or a negative top clamps to zero. A width-only change leaves the spacers untouched. Mutating the caller's Rect after the call does not affect a later re-application.

@@ -33,6 +33,14 @@
 	private AttrViewRef<View> centerContentBottomSpacer;
 	private AttrViewRef<View> centerContentTopSpacer;
 	private AttrViewRef<TextView> headerTextView;
+	
+	/**
+	 * Copy of the bounds most recently passed to adaptToUnobstructedContentBounds, kept so the
+	 * spacers can be sized again whenever this view's height changes.
+	 */
+	private final Rect unobstructedContentBounds = new Rect();
+	private boolean hasUnobstructedContentBounds;
+	private final Runnable reapplyUnobstructedContentBounds = this::applyUnobstructedContentBounds;
 	
 	public GenericNativeAdLayout(Context context) {
 		super(context);
@@ -77,19 +85,41 @@
 			assigner -> bindViewRefs(assigner));
 	}
 	
+	@Override
+	protected void onSizeChanged(int w,int h,int oldw,int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(hasUnobstructedContentBounds && h!=oldh) {
+			// Layout params should not change in the middle of a layout pass, so the spacers are
+			// sized again right after it, once per burst of size changes.
+			removeCallbacks(reapplyUnobstructedContentBounds);
+			post(reapplyUnobstructedContentBounds);
+		}
+	}
+	
 	/**
 	 * The top spacer takes the bounds' top, and the bottom spacer takes this view's current height
 	 * minus the bounds' bottom. For example, height 1920 with top 100 and bottom 1700 gives
-	 * spacers of 100 and 220.
+	 * spacers of 100 and 220. Both spacer heights are clamped at zero, so bounds reaching past this
+	 * view's edges, or a call made before this view has been laid out, never give a negative
+	 * height. The bounds are remembered, and the spacers are sized again whenever this view's
+	 * height changes.
 	 */
 	@Override
 	public void adaptToUnobstructedContentBounds(Rect contentBounds) {
+		unobstructedContentBounds.set(contentBounds);
+		hasUnobstructedContentBounds = true;
+		applyUnobstructedContentBounds();
+	}
+	
+	private void applyUnobstructedContentBounds() {
+		if(!hasUnobstructedContentBounds)
+			return;
 		ViewOps.setLayoutParamsHeightOf(
 			centerContentTopSpacer.value(),
-			contentBounds.top);
+			Math.max(0, unobstructedContentBounds.top));
 		ViewOps.setLayoutParamsHeightOf(
 			centerContentBottomSpacer.value(),
-			getHeight()-contentBounds.bottom);
+			Math.max(0, getHeight()-unobstructedContentBounds.bottom));
 	}
 	
 }
